When a reload of the voucher detail screen returns no voucher, the screen closes, even if the user already has a valid voucher open and only pulled to refresh. The presenter reports failed requests the same way, so a brief network error is enough to lose the page. The loading dialog is also never hidden in that case.

A failed reload should show the existing error toast and leave the loaded voucher on screen. If nothing has been loaded yet, the screen should still close. The loading dialog and the refresh indicator must stop after a failed load as well as after a successful one.

The problem is in getDetailSuccess. When response is null, it shows the invalid_voucher toast and calls activity?.finish() without asking what the user currently has on screen. The comment above that branch says that null stands for both a failed request and a missing voucher, because the presenter maps failures to null. A null therefore does not prove that the voucher is invalid.

For the first load, closing is reasonable, since there is nothing useful to look at. The same branch also serves reloads, because RefreshListener2 calls getData() on the fragment and the answer comes back through the same callback. A user who has been reading a voucher for a minute and pulls down during a short connection loss is thrown out of the screen, although the data was there a moment earlier.

The null branch has a second gap. hideDialogLoading() and swipeRefreshLayout.isRefreshing=false appear only in the else branch, while getData opens the dialog on every call. Today the activity finishes with its dialog still open, which Android can report as a leaked window. Once a failed reload no longer closes the screen, this gap becomes serious, because the dialog and the indicator would stay on top of the voucher. Both parts therefore have to be fixed together.

To tell the two situations apart I need to know whether the current view has been filled from a server answer. The voucher field cannot say this, because it starts as an empty VoucherEntity and is never null. I could test one of its properties, such as promotionCode, but that makes the decision depend on which fields the server happens to fill. A private boolean, hasLoadedVoucher, states the fact directly and leaves the public members of the fragment as they are.

I set the flag as the last step inside the try of showVoucher, after the conditions have been handled. If binding throws halfway, the exception goes to handleException and the flag keeps its earlier value, so a first voucher that is only partly drawn does not count as loaded. I also reset the flag in initView, before any request for that view starts. A newly prepared view has not been filled by an answer yet, so a failed first load there closes the activity, as it does now.

For the indicators I add one small helper, stopLoadingIndicators, which hides the dialog and stops the refresh indicator. getDetailSuccess calls it before it looks at response, so both branches are covered, and an exception from the toast or the binding can no longer leave the dialog open. The alternative is to copy the two calls into the null branch, but then the next branch somebody adds can forget them again. The helper has its own try block, like the other steps here, so a failure in it does not prevent the answer from being handled.

getData needs the helper too. If showDialogLoading succeeds and presenter?.getDetailVoucher then throws, the present catch only passes the exception on, no answer follows, and the dialog stays. Calling the helper in that catch closes this path. I do not finish the activity there, because the present code does not do so either. One case remains outside this change: if presenter is null, the safe call does nothing and nothing hides the dialog.

Take a voucher with promotionCode "SALE10" that has loaded, followed by a pull whose request fails, so response is null. Under the present lines the toast appears, the activity finishes, and neither indicator is stopped. Under the new lines both indicators stop first, the toast appears, and hasLoadedVoucher is true, so finish() is skipped and "SALE10" stays on screen. If instead the very first answer is null, hasLoadedVoucher is false. The toast appears and the activity closes as before, but now with the dialog hidden.

There is a trade-off. If the server really has withdrawn the voucher, a reload also gives null, and the old data stays visible under a toast that calls it invalid. The fragment cannot separate that case from a network error without a richer answer from the presenter, and the user can still go back. Keeping the page is the smaller harm. I keep the invalid_voucher text for both cases, although it is not an exact description of a connection failure.

A test should pin down four sequences. A null first answer finishes the activity and hides the dialog. A voucher followed by null leaves the activity open, keeps the voucher field unchanged and ends with isRefreshing false. A voucher followed by two nulls still leaves it open, because a failure does not clear the flag. Finally, a presenter that throws from getDetailVoucher must leave neither indicator running. The comments on the class, in getData and on the null branch describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows one voucher's banner, title, expiry, code and conditions, and lets the user claim it, copy
  * its code, go back or pull to refresh. initView first fills the views from an empty
  * VoucherEntity. It then creates the presenter, sets up the conditions list and requests the
- * voucher by code. The presenter answers through getDetailSuccess, which either closes the
- * activity or calls showVoucher to rebind the views with the server data. Each step catches its
+ * voucher by code. The presenter answers through getDetailSuccess, which calls showVoucher to
+ * rebind the views with the server data. If no voucher comes back, it closes the activity, unless
+ * an earlier load already filled the views; then the shown voucher stays. Each step catches its
  * own exception and passes it to MISACommon.handleException, so a failure inside one step does not
  * stop the later ones.
  */
@@ -48,6 +49,11 @@
      * arrives; showVoucher replaces it.
      */
     var voucher=VoucherEntity()
+    /**
+     * True once showVoucher has filled the current view with a voucher from the server. A failed
+     * reload then keeps that voucher on screen instead of closing the activity.
+     */
+    private var hasLoadedVoucher=false
     /**
      * setupConditionsList must assign this before showVoucher uses it; otherwise the access throws
      * and the exception goes to handleException.
@@ -63,6 +69,10 @@
             // area.
             params.setMargins(0, MISACommon.getHeightStatusBar(requireContext()), 0, 0)
             ivBack.layoutParams = params
+
+            // A new view has not been filled by a response yet, so a failed first load closes the
+            // activity.
+            hasLoadedVoucher=false
 
             // Order matters here. The adapter must exist before a response can reach showVoucher,
             // and the presenter must exist before getData runs, because getData does nothing when
@@ -161,6 +171,9 @@
             } else {
                 llConditions.visibility = View.GONE
             }
+            // Set last, so a first voucher that fails halfway through binding does not count as
+            // loaded.
+            hasLoadedVoucher=true
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -170,26 +183,40 @@
         try {
             showDialogLoading(requireContext())
             // A null code is sent as "0". The loading dialog opened here is hidden in
-            // getDetailSuccess once a voucher arrives.
+            // getDetailSuccess whatever the answer is, or below if the request throws.
             presenter?.getDetailVoucher(voucherCode ?: "0")
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // No answer will follow, so the indicators have to stop here.
+            stopLoadingIndicators()
+        }
+    }
+    /**
+     * Ends a load on screen, whether it succeeded or not.
+     */
+    private fun stopLoadingIndicators() {
+        try {
+            hideDialogLoading()
+            // Stops the swipe-to-refresh indicator in case this load came from a pull.
+            swipeRefreshLayout.isRefreshing=false
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
     override fun getDetailSuccess(response: VoucherEntity?) {
         try {
+            // Runs before the response is handled, so every outcome ends the loading state.
+            stopLoadingIndicators()
             // A null response covers both a failed request and a missing voucher, because the
-            // presenter maps failures to null. In that case the user sees an invalid-voucher toast
-            // and the host activity closes.
+            // presenter maps failures to null. In that case the user sees an invalid-voucher
+            // toast. The host activity closes only if there is no loaded voucher to go back to.
             if (response==null){
                 MISACommon.showToastError(requireContext(),getString(R.string.invalid_voucher))
-                activity?.finish()
-
+                if (!hasLoadedVoucher) {
+                    activity?.finish()
+                }
             }else{
                 showVoucher(response)
-                hideDialogLoading()
-                // Stops the swipe-to-refresh indicator in case this load came from a pull.
-                swipeRefreshLayout.isRefreshing=false
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
